After a goods search restores the list to the offset kept in `spare`, that shift sticks. A brand-new search, whether goods or shops, can show its first rows displaced, so the top results sit off screen. A fresh search with results should always start at the top. Loading more goods should still keep the reader's place, and loading more shops should not scroll at all.

When a reply is accepted and the array has rows, both branches parse the rows and post message 3. The goods branch then always calls `activity.listView.scrollTo(0, activity.spare)`, even when `loadingMore` is false. That call moves the view's own scroll offset, and nothing in this handler ever moves it back. So a fresh goods search replays whatever offset `spare` holds from earlier paging. The shop branch never touches the offset, so a fresh shop search run after a goods search inherits the old shift. The list widget is shared between the two search types, so this carries across them. The defect is that the restore is tied to the search type instead of to whether we are appending a page or starting over.

Here is a concrete case. Suppose `spare` is 300 after some goods paging, and the user then runs a new shop search that returns rows. Today the new shop rows are drawn with the content still scrolled by 300. After the fix, with `loadingMore` false, the list is scrolled to 0 and the first shop row is at the top. For a goods load-more page with rows, today and after the fix alike, the list goes to `spare`. For a shop load-more page with rows, nothing scrolls, as today.

I don't want to simply make shops restore `spare` too. That value is probably maintained only for goods paging in SearchActivity, so applying it to shops could jump the list to a stale goods offset. That still needs checking. I also don't want to drop the goods restore, because it exists to keep the reader's place while paging. The narrow rule is this: a fresh search with results resets the offset to the top for both types, and loading more keeps the current behaviour for each type. Since both branches now share the parse, post and scroll steps, I'll move them into one private helper. It takes a flag saying whether load-more should restore `spare`. That keeps the two branches from drifting apart again, and the helper adds no name that SearchActivity relies on.

The order stays as it is now. The helper calls parse, then sends message 3, then scrolls, so the handler sees the same sequence. The empty-array paths are untouched, as is the rejected-reply path. Empty arrays still post 7 or 8 on a fresh search and still disable pulling while loading more. Rejected replies still end the refresh, hide the empty view and the back-to-top button, and toast `msg`. The comment claiming that only goods results restore the offset would become misleading, so the helper gets a comment describing the new rule instead.

A test should cover four cases. A fresh shop search after a goods search leaves the list's scroll Y at 0. A fresh goods search also lands at 0. A goods load-more page lands at `spare`. A shop load-more page leaves the scroll offset where it was. Every result-bearing case should still post message 3 exactly once.

@@ -45,8 +45,7 @@
                 JSONArray array = JsonUtils.optArray(response, "shopsearchlist", (JSONArray) null);
 
                 if (array != null && array.length() > 0) {
-                    activity.parseResults(array);
-                    activity.handler.sendEmptyMessage(3);
+                    showResults(array, false);
                 } else {
                     if (!activity.loadingMore) {
                         activity.handler.sendEmptyMessage(7);
@@ -59,10 +58,7 @@
             } else if (activity.searchType == 1) {
                 JSONArray array = JsonUtils.optArray(response, "goodssearchlist", (JSONArray) null);
                 if (array != null && array.length() > 0) {
-                    activity.parseResults(array);
-                    activity.handler.sendEmptyMessage(3);
-                    // Only goods results restore the list to the offset kept in spare.
-                    activity.listView.scrollTo(0, activity.spare);
+                    showResults(array, true);
                 } else {
                     if (!activity.loadingMore) {
                         activity.handler.sendEmptyMessage(8);
@@ -86,4 +82,16 @@
         }
 
     }
+
+    // Parses the rows and posts message 3, then places the list: a fresh search always starts at
+    // the top, while loading more restores the offset kept in spare only when asked to (goods).
+    private void showResults(JSONArray array, boolean restoreOffsetOnLoadMore) {
+        activity.parseResults(array);
+        activity.handler.sendEmptyMessage(3);
+        if (!activity.loadingMore) {
+            activity.listView.scrollTo(0, 0);
+        } else if (restoreOffsetOnLoadMore) {
+            activity.listView.scrollTo(0, activity.spare);
+        }
+    }
 }
